The text keyboard guide is placed once, in a step posted after layout, and never again. The next-step row is positioned from the height the guide image had before its new width took effect, so it can sit at the wrong height. If the target moves or changes width while the guide is up, the guide keeps pointing at the old spot, and the back key cannot close it. The guide should be placed from the image's final size, keep its place through later layouts, and let the code that opened it supply a new target position and width.

The present placement is a single Runnable handed to mTransBg.post in onCreate. It reads the target's x and y from parentLocation, moves the image vertically, computes a new width for the image from parentWidth, applies that width, and straight afterwards moves mLLNextStep. Everything happens in one go and nothing in that step arranges for it to happen again.

The first problem is the order inside that step. setLayoutParams only requests a layout; it does not perform one. When the row's y is computed a couple of statements later, getMeasuredHeight still returns the height from the earlier layout, measured with the width from the layout file. The existing comment even says so. If the image's height follows its width, which is probably the case for a scaled picture but depends on the layout resource, the row ends up beside a height the image no longer has.

Take a target at x 100, y 300 with width 400, px10 at 10 and px5 at 5, and suppose the image measures 120 high before the new width and 80 after it. Today the image goes to y 295 with width 205, and the row goes to x 100 + 170 = 270 and y 300 + 60 + 10 = 370. The image then settles at 80 high, so the intended y is 300 + 40 + 10 = 350, and the row is 20 pixels too low. With the new lines the row lands at 350, while its x of 270 and the image's y of 295 are the same as before.

The second problem is that the target is fixed at construction. A control panel can probably be laid out again or moved while the guide is open, and the owner has no way to pass on the new position. Since the guide cannot be cancelled with the back key, the user is left with a picture that points beside the thing it explains.

I split the work into sizing and placing, because they depend on different things. The width needs only parentWidth and a dimension, both known in onCreate, so sizeGuideImage can run there before the first layout. The first layout then already uses the final width, and there is no second pass needed to correct it. It should also avoid a frame drawn with the image at its unadjusted size, which the posted step allows.

Placing needs real sizes, so it belongs after layout. The smallest repair would be a second post after setLayoutParams, but that relies on the order of queued messages and still runs once. A global layout listener would work too, but it is tied to the window's observer and reacts to every view in it. An OnLayoutChangeListener on the views concerned says exactly what I mean: when one of these has been laid out, place the guide.

I put the same listener on both the image and the row. setX and setY are converted into a translation relative to the view's laid-out left and top, so the row has to be placed after its own layout, and the row's y also needs the image's height. I do not want to assume which of the two comes first in the layout file, or whether both sit inside mTransBg. With the listener on both, the one laid out last triggers a placement in which both are final. Placing twice is harmless, since the calculation gives the same answer for the same inputs, and translations do not request a layout, so there is no loop.

For a moving target I add updateTarget, with the same two arguments as the constructor has for the target. It stores them and calls sizeGuideImage. Setting layout params always requests a layout, even if the width is unchanged, so the image's listener fires and the placement follows by itself. Calling placeGuide directly as well would only compute the row's y from the old height for a moment, which is the very mistake I am removing.

Continuing the example, suppose the owner reports a target at x 40, y 500 with width 600. Today there is no way to say so, and the guide stays where it was. With the new method the width becomes (600 - 10) / 2 + 10 = 305, the image goes to y 495, and the row goes to x 40 + 254 = 294. If the image is then 120 high, the row's y is 500 + 60 + 10 = 570.

Some edges need care. updateTarget may be called before the dialog is shown, when onCreate has not run and the views are null; then it should only store the values, which onCreate picks up. The location array is kept by reference, as the constructor does now, because copying it in the constructor would break a caller that fills the array between construction and showing. The difference is that it is now read at each layout and not just once, so a caller that reuses the array for something else could shift the guide. I state that in the field's comment.

The constructor's signature and the width formula stay as they are, and the row's x still comes from the width in the layout params, so the horizontal result matches the present one for the same target. If the image turns out to have a fixed height in its layout resource, the row's y also matches. The comments about the posted step and about the height measured too early become false, so they have to go or be rewritten, including the summary at the top.

A test should show the dialog with a known target and check the row's y against the image's height once layout has settled, preferably with a picture whose height really changes with its width. It should then pass a new position with the same width, to prove that the guide moves even when the image's size does not, and a new position with a different width, to prove the row follows the new height. A last case should call updateTarget before show and expect the guide to open at the second target without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen guide that cannot be cancelled with the back key, placed over a target view
- * whose screen position and width are passed in at construction. After layout, a posted step sizes
- * the guide image from that width and moves the image and the next-step row next to the target.
+ * whose screen position and width are passed in at construction and can be replaced later. The guide
+ * image is sized from that width before the first layout, and each layout of the image or of the
+ * next-step row moves both next to the target.
  * Tapping the image stores a true flag under the text keyboard guide key through SPController,
  * notifies the listener and dismisses. Dismissing also hands both guide images to ImgRecycleUtil.
  */
@@ -34,21 +35,46 @@
     private ImageView mIvGuideFignerRight;
     private LinearLayout mLLNextStep;
     /**
-     * Read as x at index 0 and y at index 1, so it needs at least two elements when the posted
-     * layout step runs.
+     * Read as x at index 0 and y at index 1 each time the guide is placed, so it needs at least two
+     * elements from the first layout on. The array is kept, not copied.
      */
     private int[] parentLocation;
     private int parentWidth;
+    /**
+     * Set on both the guide image and the next-step row, so that the one laid out last places the
+     * guide with both at their final size.
+     */
+    private final View.OnLayoutChangeListener mPlaceOnLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            placeGuide();
+        }
+    };
 
 
     /**
-     * The listener may be null; the click handler checks it before calling.
+     * The listener may be null; the click handler checks it before calling. The location and width
+     * describe the first target and can be replaced with updateTarget.
      */
     public GuideTextKeyboardDialog(@NonNull Context context, int[] parentLocation, int parentWidth, OnGuideTextKeyboardClickedListener listener) {
         super(context);
         mListener = listener;
         this.parentWidth = parentWidth;
         this.parentLocation = parentLocation;
+    }
+
+    /**
+     * Points the guide at a target that has moved or changed width. May be called before the dialog
+     * is shown or while it is showing, on the main thread.
+     */
+    public void updateTarget(int[] parentLocation, int parentWidth) {
+        this.parentLocation = parentLocation;
+        this.parentWidth = parentWidth;
+        // Before onCreate there are no views; onCreate then starts from the new values.
+        if (mIvGuideTextKeyboard != null) {
+            sizeGuideImage();
+        }
     }
 
     @Override
@@ -62,27 +88,10 @@
         mIvGuideTextKeyboard = (ImageView)findViewById(R.id.iv_guide_text_keyboard);
         mIvGuideFignerRight = (ImageView)findViewById(R.id.iv_guide_finger_right_textkeyboard);
         mLLNextStep = (LinearLayout)findViewById(R.id.ll_next_step);
-        // Posted so the step runs after the views are laid out, which the measured height used for
-        // the next-step row depends on.
-        mTransBg.post(new Runnable() {
-            @Override
-            public void run() {
-                int x = parentLocation[0];
-                int y = parentLocation[1];
-                mIvGuideTextKeyboard.setY(y - mTransBg.getResources().getDimension(R.dimen.px5));
-                ViewGroup.LayoutParams layoutParams = mIvGuideTextKeyboard.getLayoutParams();
-                // Half of the target width minus px10, then px10 added back: for example, with a
-                // target width of 400 and px10 at 10, the width is (400 - 10) / 2 + 10 = 205.
-                layoutParams.width = (int) ((parentWidth - mIvGuideTextKeyboard.getResources().getDimension(R.dimen.px10)) / 2f + mIvGuideTextKeyboard.getResources().getDimension(R.dimen.px10));
-                mIvGuideTextKeyboard.setLayoutParams(layoutParams);
-                // Integer arithmetic: a width of 205 gives 205 * 5 / 6 = 170, so the row starts
-                // 170 pixels right of x.
-                mLLNextStep.setX(x + layoutParams.width * 5 / 6);
-                // Uses the height measured before the new width takes effect, halved, plus px10
-                // below the target's y.
-                mLLNextStep.setY(y + mIvGuideTextKeyboard.getMeasuredHeight() / 2 + mIvGuideTextKeyboard.getResources().getDimension(R.dimen.px10));
-            }
-        });
+        mIvGuideTextKeyboard.addOnLayoutChangeListener(mPlaceOnLayout);
+        mLLNextStep.addOnLayoutChangeListener(mPlaceOnLayout);
+        // Sized before the first layout, so that layout already gives the image its final height.
+        sizeGuideImage();
         mIvGuideTextKeyboard.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -95,6 +104,30 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the image width from the target width. This always requests a layout, which in turn
+     * places the guide.
+     */
+    private void sizeGuideImage() {
+        float px10 = mIvGuideTextKeyboard.getResources().getDimension(R.dimen.px10);
+        ViewGroup.LayoutParams layoutParams = mIvGuideTextKeyboard.getLayoutParams();
+        // Half of the target width minus px10, then px10 added back: for example, with a
+        // target width of 400 and px10 at 10, the width is (400 - 10) / 2 + 10 = 205.
+        layoutParams.width = (int) ((parentWidth - px10) / 2f + px10);
+        mIvGuideTextKeyboard.setLayoutParams(layoutParams);
+    }
+
+    private void placeGuide() {
+        int x = parentLocation[0];
+        int y = parentLocation[1];
+        mIvGuideTextKeyboard.setY(y - mTransBg.getResources().getDimension(R.dimen.px5));
+        // Integer arithmetic: a width of 205 gives 205 * 5 / 6 = 170, so the row starts
+        // 170 pixels right of x.
+        mLLNextStep.setX(x + mIvGuideTextKeyboard.getLayoutParams().width * 5 / 6);
+        // Half of the laid-out image height, plus px10, below the target's y.
+        mLLNextStep.setY(y + mIvGuideTextKeyboard.getHeight() / 2 + mIvGuideTextKeyboard.getResources().getDimension(R.dimen.px10));
     }
 
     @Override
